When a reload of the disruptions list fails, the whole screen switches to the error view, even if disruptions had already loaded and were on display a moment before. One dropped connection during a refresh therefore costs the user information that is still useful, and changing the date does not bring it back.

A failed reload should leave the already loaded disruptions in place, still filterable by date, and report the failure through the snackbar only. When there are no loaded disruptions to fall back on, the full error view with its retry button should appear as it does today.

The error branch of the results collector treats every failure alike. It calls `viewStates.setState(2)`, fills in the error title, attaches a retry listener and then queues a snackbar. Nothing in it asks whether an earlier result has already filled the adapter, so a failure on the very first load and a failure on a later refresh end in the same full-screen error.

That is right for a first load, where there is nothing else to show. It is wasteful for a refresh, because the error branch never touches the adapter and the rows from the last success are presumably still in it. They are only out of sight, since the error state takes the place of the loaded one. The user also gets the same news twice, once as the error title and once in the snackbar, and the snackbar alone is enough when there is a list to look at.

The date collector makes it worse. It skips its state change while the state is 4 or 2, which is a sensible guard for a failed first load. After a failed refresh, though, the user can pick another date, the adapter takes it and the label changes, yet the screen stays on the error because the state is 2. The only way out is a reload that succeeds.

What I need is a memory of whether the last successful result held any disruptions. I keep that in a private boolean, `hasLoadedDisruptions`, set in the success branch and read in the error branch. It sits beside `adapter` as a fragment property, so the flag and the rows it describes live equally long. If the view is rebuilt while the fragment survives, both still agree.

The file suggests two cheaper tests, and I reject both. Checking for state 5, the updating state, breaks when the user changes the date during a refresh: the date collector then moves the state to 1 or 6, and a failure arriving afterwards would no longer look like a refresh. Checking `adapter.itemCount` breaks because that count follows the selected date. A date without disruptions gives 0 even though other dates have rows, and the error view would again hide a usable list.

An empty success deserves its own thought. If the last result held no disruptions at all, there is nothing to preserve, and the retry button is worth more than an empty page with a passing snackbar. So the flag takes the value of `result.disruptions.isNotEmpty()` rather than simply becoming true on any success. It also falls back to false when an empty result follows a full one, so it always describes the latest data.

Take a list with three rows for the selected date and a refresh that fails with a `ClientError` whose message is "Service busy". Under the present lines the state becomes 2, the title reads "Service busy", the snackbar gets the same text and the rows vanish. Under the new lines the flag is true and the count is 3, so the state becomes 1, the rows stay and only the snackbar carries the message. If the user then picks a date with no rows, the present guard leaves state 2 standing, whereas from state 1 the collector moves on to 6. Now take a first load that fails the same way: the flag is still false, so state 2, the title and the retry listener come out exactly as they do today.

With this, three places need the choice between empty and loaded: a success, a date change and a failed refresh. The first two already spell out the same expression on `adapter.itemCount`, so I give it one home in `showListState()` and call it from all three. The order still matters, because the count has to be current when the helper runs. In the failure case the adapter is left alone, so its count is that of the last success under the active date. Leaving state 5 for 1 or 6 is what a successful refresh does as well, so the spinner should stop in the same way.

The snackbar call stays outside the new condition, so every failure is still announced with the same text and fallback. The comment on the retry listener needs adjusting, since the listener is now replaced only when the error view is shown, and the header comment should mention the new rule. The generated injection code only refers to the fragment class and its `viewModelFactory`, and neither changes.

A test should pin down four cases: a failure before any success gives state 2; a failure after a success with rows gives state 1 with the snackbar queued; the same failure on a date without rows gives 6; and a failure after an empty success gives 2. It still has to be checked whether the view model's flow delivers two equal errors in a row, because a second failed refresh relies on that to stop the spinner. The retry path depends on the same delivery today, so this is not a new exposure.

@@ -4,7 +4,9 @@
  * connects the presenter and adapter, and wires pull-to-refresh, the feedback link and the date
  * picker. bindVm collects the results flow and the selected-date flow, and both feed the same
  * adapter and the same viewStates. Each collector chooses between the empty and loaded states from
- * the adapter's item count, so the adapter must be updated before the state is set.
+ * the adapter's item count, so the adapter must be updated before the state is set. A failed load
+ * takes over the screen only when no loaded disruptions are left to show; otherwise the list stays
+ * and the failure is reported in a snackbar.
  */
 package com.fensanix.features.disruptions.ui.fragment
 
@@ -70,6 +72,12 @@
     private val uiPresenter = DisruptionsListUiPresenter()
     private val adapter = DisruptionsAdapter()
 
+    /**
+     * True while the last successful result held at least one disruption, for any date. The
+     * adapter's item count cannot tell this, because it only covers the selected date.
+     */
+    private var hasLoadedDisruptions = false
+
     override fun bindUi() {
         setupViewState()
         setupDisruptionsList()
@@ -184,6 +192,14 @@
                     resolveColor(MooseR.attr.accent_primary, requireContext())
                 )
         )
+    }
+
+    /**
+     * Shows the empty view (6) when the adapter has no rows for the selected date and the loaded
+     * view (1) otherwise. The adapter must be up to date before this is called.
+     */
+    private fun showListState() {
+        viewStates.setState(if (adapter.itemCount == 0) 6 else 1)
     }
 
     override fun bindVm() {
@@ -200,25 +216,34 @@
                         // The list is handed to the adapter before the state is chosen, so the
                         // state follows the rows it shows for the selected date: none shows the
                         // empty view (6) and any rows show the loaded view (1).
-                        viewStates.setState(if (adapter.itemCount == 0) 6 else 1)
+                        showListState()
+                        // An empty result leaves nothing worth keeping, so a later failure may
+                        // then show the error view with its retry button.
+                        hasLoadedDisruptions = result.disruptions.isNotEmpty()
                     }
                     is DisruptionsRepository.Result.Error -> {
                         // Other Result variants fall to the empty else branch and leave the
                         // current state unchanged.
-                        viewStates.setState(2)
-                        // A ClientError shows its own message or falls back to the generic server
-                        // text. Any other error shows the unknown-error text.
-                        binding.errorState.errorTitle.text =
-                            if (result.error is ApiResponse.ClientError) {
-                                result.error.error ?: str(R.string.Error_Generic_Server_Error)
-                            } else {
-                                str(R.string.unknown_error)
+                        if (hasLoadedDisruptions) {
+                            // The adapter still holds the last successful result, so the list
+                            // stays usable and only the snackbar below reports the failure.
+                            showListState()
+                        } else {
+                            viewStates.setState(2)
+                            // A ClientError shows its own message or falls back to the generic
+                            // server text. Any other error shows the unknown-error text.
+                            binding.errorState.errorTitle.text =
+                                if (result.error is ApiResponse.ClientError) {
+                                    result.error.error ?: str(R.string.Error_Generic_Server_Error)
+                                } else {
+                                    str(R.string.unknown_error)
+                                }
+                            // The retry listener is replaced each time the error view is shown, so
+                            // one tap returns to loading and forces a single reload.
+                            binding.errorState.errorRetry.setOnClickListener {
+                                viewStates.setState(4)
+                                viewModel.reload(true)
                             }
-                        // The retry listener is replaced on each error, so one tap returns to
-                        // loading and forces a single reload.
-                        binding.errorState.errorRetry.setOnClickListener {
-                            viewStates.setState(4)
-                            viewModel.reload(true)
                         }
                         // The snackbar reads result.error.error for every error type, with the
                         // generic server text as the fallback.
@@ -244,7 +269,7 @@
                 // spinner before the first result arrives, nor the error of a failed load.
                 // Otherwise the date filter may change the visible item count, so the view switches
                 // between empty (6) and loaded (1) using the adapter's current count.
-                if(viewStates.state != 4 && viewStates.state != 2) viewStates.setState(if(adapter.itemCount == 0) 6 else 1)
+                if(viewStates.state != 4 && viewStates.state != 2) showListState()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
